In the service report, typing something that isn't a number into the added-amount box, such as a lone ".", crashes the app when the button is clicked. A box holding only spaces does the same. A bad entry should be flagged on the box with no request sent, and surrounding spaces should be ignored, with spaces alone counting as empty. Valid and empty entries must work as they do now.

The action 0 branch copies the text of `input` into `inputRef.element` unchanged and compares it with the empty string. Anything else goes straight to `toBigDecimal()`, which throws `NumberFormatException` for text that is not a decimal. Nothing in the branch catches that, so a typing slip escapes from the click handler. The emptiness check is also too narrow: a box holding one space is not equal to "", so it reaches the parser and fails there, although the user would call it empty.

I want two things here. The text is trimmed before it is stored in `inputRef`, so the comparison with "" treats blank text as empty, and the binding that shares this holder gets the clean value. The typed number is then parsed separately from the sum. If it cannot be parsed, the click sets an error on `input`, gives it focus and returns. Substituting zero for bad text would be shorter, but it would carry on with an amount the user did not intend, and the user would get no hint that the entry was ignored.

For the parsing I prefer catching `NumberFormatException` around the existing `toBigDecimal()` to calling `toBigDecimalOrNull()`. The latter screens the text against its own pattern first and may refuse digits from other scripts that `BigDecimal` itself accepts. With the catch, every entry that parses today still parses to the same value. The catch covers only the typed text. A null or non-numeric `item.amount` still throws during the sum, because that is bad data in the item and an error on the input box would blame the user for it.

Take an item amount of "100". Typing "25" gives "125" both now and afterwards. Typing "." throws today; with the new check the box shows "Please Enter Valid Amount" and the handler stops before an amount is set. Typing " 25 " also throws today, because `BigDecimal` does not accept surrounding spaces, and will give "125" with "25" in the holder. A single space will take the empty path, so the amount stays "100" and the holder gets "0". A negative entry such as "-5" parses today and gives "95"; whether that should be allowed is a separate question, so I leave it alone.

The comment above the sum says that non-numeric input throws, so it has to be rewritten along with the logic. The report screens create this listener with actions 1, 3, 4 and 5, and the complaint button passes kind 0, so none of them reaches this branch. A test should pin down the amount and the holder value for "25", " 25 ", "" and " ", and should check that "." leaves an error on the box and sends no request.

@@ -26,6 +26,7 @@
 import com.nornenix.NPWalletReport
 import com.nornenix.NP_IPCreditcardReport
 import dispatch.CallbackDispatcher
+import java.math.BigDecimal
 import util.RegexFinder
 import kotlin.jvm.internal.Ref
 import app.models.TransactionItem
@@ -119,16 +120,21 @@
                 // The input is kept in a Ref so the binding below shares the same holder,
                 // including the "0" written for empty input.
                 val inputRef = Ref.ObjectRef<String>()
-                inputRef.element = input.getText().toString()
+                // Surrounding spaces are dropped, so input of spaces alone counts as empty.
+                inputRef.element = input.getText().toString().trim()
                 val amount: String
                 // Empty input adds nothing: the amount stays the item's own string and the input
                 // is recorded as "0". Otherwise both parse as decimals and are summed, so "100" and
-                // "25" give "125". Non-numeric input throws NumberFormatException, and a null
-                // item amount throws on !!.
+                // "25" give "125". A null or non-numeric item amount still throws.
                 if (inputRef.element != "") {
-                    amount =
-                        (item.amount!!
-                            .toBigDecimal() + inputRef.element.toBigDecimal()).toString()
+                    val added = parseAddedAmount(inputRef.element)
+                    if (added == null) {
+                        // The click stops here with the error on the text box, and nothing is sent.
+                        input.error = "Please Enter Valid Amount"
+                        input.requestFocus()
+                        return
+                    }
+                    amount = (item.amount!!.toBigDecimal() + added).toString()
                 } else {
                     amount = item.amount!!
                     inputRef.element = "0"
@@ -369,6 +375,15 @@
         }
     }
 
+    /** The typed amount as a decimal, or null when [text] is not a number, such as "." or "12a". */
+    private fun parseAddedAmount(text: String): BigDecimal? {
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /** The ids of the complaint descriptions are the spinner's tag, in the spinner's order. */
     private fun registerComplaint() {
         // This runs only for action 10, which only the adapter constructor sets, so these casts
